Group goods rows are recycled, and a reused row can keep content from the goods it showed before. When the new goods has no member list, the previous goods' avatars stay up. When the goods entry itself is null, the whole old row stays, and a tap still opens the old goods. A row should only ever show and open its own goods.

GroupSpHolder sits in a RecyclerView, so setData has to leave the cell fully described by the goods it receives, whatever the views held before. It falls short in two cases, and the comments state both. A null userlist skips the whole avatar switch, so the avatars stay as the previous bind set them. A null good changes nothing at all. The adapter passes gb_list.get(position) straight into setData, so a null entry in that list reaches this method as it is.

The second case is worse than a cosmetic slip. The click listener captures good and calls jumpGroupGoodDetai with its goods_id, act_id and goods_img. If a null entry lands on a reused row, the old listener stays on rl_item and a tap opens goods that don't belong at that position. Resetting only the visible parts would leave that wrong navigation behind, so the listener has to go as well.

For the member list, I treat null the same way as an empty list. Case 0 already hides all three avatars, so that is the established look for a row with no members. Moving those three calls into hideHeads lets both paths share them and keeps the switch for real lists as it stands. For a null good, I add an else branch that calls clearCell. It drops the goods image, blanks the three texts, hides the avatars and removes the listener. I considered hiding rl_item or itemView instead, but then every normal bind would have to make it visible again, and collapsing a row could disturb the layout around it. I also prefer blank text to the "0.00" price fallback, because a row without goods shouldn't quote a price.

Take a row last bound to goods with two members and countpac 5, then reused for goods whose userlist is null. Today it shows the new sold count beside the two old avatars; afterwards all three avatars are GONE. If the same row is reused for a null good, today it still reads "已友团5件" and a tap sends the old goods_id. Afterwards the count is empty and a tap sends nothing. An empty userlist gives the same result before and after.

One detail needs care: setImageURI is overloaded, so a bare null would be ambiguous and I cast it to String. Clearing the listener doesn't reset the clickable flag, so a blank row may still show press feedback, which I accept. The class comment says a null good leaves the cell unchanged, and that has to be corrected too. Tests should reuse one holder: bind goods with members, then goods with a null userlist, and check that every avatar is GONE. Then bind null, check that the texts are empty and that a click never reaches the GroupKindClickView, and finally bind real goods again to confirm that the row fills and responds as usual.

@@ -2,8 +2,8 @@
  * Fills a group goods cell: image, name, price without its first character, sold-count text and up
  * to three member avatars from userlist. A row click sends the goods id, activity id and image to
  * the GroupKindClickView given at construction, unless it is a fast double click. The views come
- * from Butter Knife @BindView fields. A null good leaves the cell unchanged, because nothing is
- * hidden for it.
+ * from Butter Knife @BindView fields. A null good empties the cell, so a recycled row keeps
+ * nothing of the good it showed before.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -78,15 +78,15 @@
             }
             // countpac 5 gives "已友团5件".
             tv_number.setText("已友团" + good.countpac + "件");
-            // A null userlist leaves the avatars as the previous bind set them.
-            if (good.userlist != null) {
+            // A null userlist shows no avatars, the same as an empty one.
+            if (good.userlist == null) {
+                hideHeads();
+            } else {
                 int numb = good.userlist.size();
                 // 0, 1 or 2 users show that many avatars; 3 or more show the first three.
                 switch (numb) {
                     case 0:
-                        sv_head_0.setVisibility(View.GONE);
-                        sv_head_1.setVisibility(View.GONE);
-                        sv_head_2.setVisibility(View.GONE);
+                        hideHeads();
                         break;
                     case 1:
                         sv_head_0.setVisibility(View.VISIBLE);
@@ -123,7 +123,25 @@
                         clickView.jumpGroupGoodDetai(good.goods_id, good.act_id, good.goods_img);
                 }
             });
+        } else {
+            clearCell();
         }
     }
 
+    // Removes everything a previous bind left in the cell, including its click target.
+    private void clearCell() {
+        iv_good.setImageURI((String) null);
+        tv_name.setText("");
+        tv_price.setText("");
+        tv_number.setText("");
+        hideHeads();
+        rl_item.setOnClickListener(null);
+    }
+
+    private void hideHeads() {
+        sv_head_0.setVisibility(View.GONE);
+        sv_head_1.setVisibility(View.GONE);
+        sv_head_2.setVisibility(View.GONE);
+    }
+
 }
